The price test only reads three of the six price slots (the first, second and sixth), so a mix-up in how the middle slots map to the string's positions would go unnoticed. It also never shows that writing the default string back, as the cleanup does, turns invalid prices valid again. Every slot should be checked by position, and that recovery pinned down.

Today the price test writes strings of six underscore-separated values and reads back only a few positions. With the empty string it reads `getPrice(true, 0)` as 4.99 and `getPrice(false, 2)` as 69.9. With "1.99_2.99_3.99_9.9_19.9_29.9" it reads `getPriceRefreshed(true, 1, true)` as 2.99 and `getPrice(false, 2)` as 29.9. Slots `(true, 2)`, `(false, 0)` and `(false, 1)` are never checked. From the comments, `true` probably picks the first three values and `false` the last three, so `(false, 0)` should be the fourth value. Nothing fails if that mapping breaks for a middle slot.

The second gap is recovery. The test sets a first price of 0.1 and sees `isPriceValid()` turn false, then stops. The cleanup writes "4.99_7.99_12.99_29.9_39.9_69.9" back and refreshes, and the header says this keeps one test's prices out of the next. No test shows that this reset really makes the prices valid again and puts every slot back to its default value.

To cover all six slots I add a small private helper next to the cleanup. It takes six expected floats in config order. For each i from 0 to 2 it compares `getPrice(true, i)` with `expected[i]` and `getPrice(false, i)` with `expected[3 + i]`, using the 0.001f delta the file already uses. Each assertion gets a message naming the slot, so a failure says which position went wrong. I could instead write six `assertEquals` calls in each case. But the new test checks two full sets, so the helper keeps the slot-to-position rule in one place. I leave the existing test as it is. Its assertions stay, and the new checks go in a separate test.

The comment in the existing test says plain `getPrice` shows the new sixth value after a refresh. So in the new test every `setConfig` is followed by `getPriceRefreshed(true, 0, true)` before anything is read. The test writes "1.99_2.99_3.99_9.9_19.9_29.9", refreshes, and expects 1.99, 2.99, 3.99, 9.9, 19.9, 29.9 across the six slots. Under the present test only 2.99 and 29.9 of these are confirmed. Next it writes the 0.1 variant, refreshes, and asserts invalid. I don't assert what the slots hold for the invalid string, because that behaviour isn't settled here. Last it writes the default string back, refreshes, and asserts `isPriceValid()` is true again and the slots read 4.99, 7.99, 12.99, 29.9, 39.9, 69.9.

The cleanup still runs after this test and writes the same default string. That is harmless, since the test ends in the default state anyway. Nothing outside the test class changes. The helper is private and static, and it uses only `VipPricing.getPrice` and `assertEquals`, which are already used here.

@@ -59,6 +59,17 @@
         VipPricing.getPriceRefreshed(true, 0, true);
     }
 
+    /**
+     * Checks all six prices in config order: getPrice(true, 0..2) are the first three values and
+     * getPrice(false, 0..2) the last three.
+     */
+    private static void assertSixPrices(float... expected) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("slot " + (i + 1), expected[i], VipPricing.getPrice(true, i), 0.001f);
+            assertEquals("slot " + (i + 4), expected[3 + i], VipPricing.getPrice(false, i), 0.001f);
+        }
+    }
+
     @Test
     public void syncKeepsTheChannelsParamsAndTheSwitchesFollowThem() {
         // The test is registered only around the sync, so the subscriber sees just the event the
@@ -101,4 +112,22 @@
         VipPricing.getPriceRefreshed(true, 0, true);
         assertFalse(VipPricing.isPriceValid());
     }
+
+    @Test
+    public void everyPriceSlotFollowsItsPositionAndRecoversAfterAnInvalidConfig() {
+        ConfigHelper.setConfig(VipPricing.priceConfigKey, "1.99_2.99_3.99_9.9_19.9_29.9");
+        VipPricing.getPriceRefreshed(true, 0, true);
+        assertSixPrices(1.99f, 2.99f, 3.99f, 9.9f, 19.9f, 29.9f);
+
+        ConfigHelper.setConfig(VipPricing.priceConfigKey, "0.1_2.99_3.99_9.9_19.9_29.9");
+        VipPricing.getPriceRefreshed(true, 0, true);
+        assertFalse(VipPricing.isPriceValid());
+
+        // Writing the default string back, as the cleanup does, makes the prices valid again and
+        // puts every slot back to its default value.
+        ConfigHelper.setConfig(VipPricing.priceConfigKey, "4.99_7.99_12.99_29.9_39.9_69.9");
+        VipPricing.getPriceRefreshed(true, 0, true);
+        assertTrue(VipPricing.isPriceValid());
+        assertSixPrices(4.99f, 7.99f, 12.99f, 29.9f, 39.9f, 69.9f);
+    }
 }
